A push message that carries an image shows nothing until the picture has finished loading or failed. On a slow connection the user gets the title and body late, although both are known as soon as the message arrives.

We want the text to appear straight away for every push, with the picture filling in on the same notification once it is ready. The picture should arrive quietly, without a second sound or pop-up. A failed load should leave the text as it is. A notification the user has already dismissed or opened should not come back because of its picture, wherever the Android version lets us tell.

The delay comes from the branch in `handleRemoteMessage`. When `imageUrl` is not null, the method only calls `loadImageOnMainThread`, and `showNotification` is left to the Coil callback. When it is null, `showNotification` runs at once. The presence of a picture therefore decides when the user sees words that do not depend on the picture at all.

`ImageLoadCallback` makes the wait complete: `onError` and `onSuccess` both end in `notifyWithImage`, and `onStart` does nothing. Until one of the two outcomes arrives, nothing is on screen. The text-only notification that a failed load produces today is exactly what I want to show at the start, so the content already exists and only its timing is wrong.

I considered using `onStart` to post the text, since the callback already has that hook. It runs only after the work has been posted to the main looper and Coil has started the request, which is a needless detour for text that is ready in `handleRemoteMessage`. Posting there, before the branch, gives every message the same first step and leaves the image as an optional second one. A shorter load timeout would only shrink the wait and would lose pictures that are merely slow.

For the second step to replace the first, both must use the same notification id. At present `showNotification` draws a random id on each call, so calling it twice for one message would normally leave two entries in the shade. I move the draw into `handleRemoteMessage` and pass the number through the loader, the callback and `notifyWithImage`. The range stays the same, and so does the use of the number as the `PendingIntent` request code. The second call asks for an activity intent with the same request code and the same extras, so tapping leads to the same place before and after the picture arrives.

Take a message with the title "Sale", an image that needs eight seconds, and a random value of 0.4567. Under the present lines nothing is posted for those eight seconds, and then notification 4567 appears with text and picture together. Under the new lines notification 4567 appears with the text immediately, and after eight seconds the same entry gains the large icon and the big-picture style. If the load fails instead, today's lines post the text only at the moment of failure, while the new ones have already posted it and `onError` has nothing left to do.

Updating an entry can alert the user again, which would be worse than the delay for a high-priority push. I set `setOnlyAlertOnce(true)` inside the `bitmap?.let` block, so it applies only to the picture update. Setting it on the text as well would be wrong in a small way: ids are random between 0 and 9999, so a new message could land on the id of one still on screen, and its own first alert would then be silenced.

The new order also opens a gap that cannot occur today. The user may swipe the text away, or tap it, while the picture is still loading, and a plain second `notify` would bring the entry back. Before the update I therefore look for the id among `activeNotifications` and skip the picture if it is gone. That property needs API 23, so older versions always take the update; there a dismissed notification can reappear with its picture. I accept that, because the alternative is to keep our own record of dismissals through a delete intent, which is a lot of machinery for old devices.

There is a possible race if the picture comes back from Coil almost instantly, for example from its memory cache. The text is handed to the system before the load is even posted to the main looper, so the order of the two steps is fixed. The system probably counts an entry it has only just accepted as active, but that is worth checking on a device. The worst case would be a notification that keeps its text and lacks the picture.

`CmpManager` keeps one builder instance and passes it messages together with a context through `handleMessageWithContext`. Nothing in that call has to change, since only private functions get a new parameter. What it will notice is that a message with an image now leads to a notification immediately, and usually to a second post under the same id. The comments on the loader and the callback describe the old timing, so they have to be rewritten with the code.

A test should pin down four things. With an image URL and the load still pending, one notification with the title and body is already there. After a successful load there is still one, under the same id, now with the picture and the alert-once flag. After a failed load the text notification remains unchanged. If the notification is cancelled before the load succeeds, none appears afterwards on API 23 and above.

@@ -2,8 +2,8 @@
  * Receives push messages and turns those whose data map has a FIREBASE_PUSH key into a system
  * notification that opens MainActivity. Title, body and image URL come from either the
  * notification payload or the data payload, chosen by the fromDataPayload flag. When an image URL
- * is present, the notification is posted only after Coil finishes loading it, through
- * ImageLoadCallback, whether the load succeeds or fails. Without one, it is posted at once.
+ * is present, the text is still posted at once, and ImageLoadCallback adds the picture to the same
+ * notification when Coil has loaded it. A failed load leaves the text notification as it is.
  * handleMessageWithContext sets the shared fromDataPayload and context fields before handling
  * starts, and every later step reads them.
  */
@@ -94,35 +94,37 @@
 
     /**
      * Enqueues the Coil request from the main looper instead of the thread that is handling the
-     * message. The notification therefore appears later and asynchronously.
-     */
-    private fun loadImageOnMainThread(remoteMessage: RemoteMessage, imageUrl: Uri) {
+     * message. The picture therefore appears later than the text, which is already posted under
+     * [notificationId].
+     */
+    private fun loadImageOnMainThread(remoteMessage: RemoteMessage, notificationId: Int, imageUrl: Uri) {
         Handler(Looper.getMainLooper()).post {
-            loadImageAndNotify(imageUrl, remoteMessage)
-        }
-    }
-
-    private fun loadImageAndNotify(imageUrl: Uri, remoteMessage: RemoteMessage) {
+            loadImageAndNotify(imageUrl, remoteMessage, notificationId)
+        }
+    }
+
+    private fun loadImageAndNotify(imageUrl: Uri, remoteMessage: RemoteMessage, notificationId: Int) {
         // The target keeps a reference to this instance so the callback can reach showNotification
-        // with the same remoteMessage.
+        // with the same remoteMessage and notification id.
         val request = ImageRequest.Builder(context)
             .data(imageUrl)
-            .target(ImageLoadCallback(remoteMessage, builder = this))
+            .target(ImageLoadCallback(remoteMessage, notificationId, builder = this))
             .build()
 
         Coil.imageLoader(context).enqueue(request)
     }
 
     /**
-     * Both outcomes end in exactly one notification, so a failed image load still shows the text
-     * without a picture.
+     * Adds the picture to the text notification that is already posted. Both outcomes leave at
+     * most one notification for the message.
      */
     private class ImageLoadCallback(
         private val remoteMessage: RemoteMessage,
+        private val notificationId: Int,
         private val builder: ExpFirebaseNotificationBuilder
     ) : Target {
         override fun onError(errorDrawable: Drawable?) {
-            notifyWithImage(builder, remoteMessage, null)
+            // no op, the text notification stays as it is
         }
 
         override fun onStart(placeholder: Drawable?) {
@@ -130,7 +132,7 @@
         }
 
         override fun onSuccess(result: Drawable) {
-            notifyWithImage(builder, remoteMessage, result.toBitmap())
+            notifyWithImage(builder, remoteMessage, notificationId, result.toBitmap())
         }
     }
 
@@ -169,20 +171,37 @@
         // Only the presence of the FIREBASE_PUSH key matters; its value is never read.
         val imageUrl = extractImageUrl(remoteMessage)
 
+        // Math.random() is in [0, 1), so the id falls between 0 and 9999; for example, 0.4567
+        // gives 4567. Text and picture of one message share it, so the picture updates the
+        // notification that is already shown.
+        val notificationId = (Math.random() * 10000).toInt()
+
+        showNotification(remoteMessage, notificationId, null)
+
         if (imageUrl != null) {
-            loadImageOnMainThread(remoteMessage, imageUrl)
-        } else {
-            showNotification(remoteMessage, null)
-        }
-    }
-
-    private fun showNotification(remoteMessage: RemoteMessage, bitmap: Bitmap?) {
+            loadImageOnMainThread(remoteMessage, notificationId, imageUrl)
+        }
+    }
+
+    /**
+     * False once the user has dismissed or opened the notification. Versions before API 23 cannot
+     * tell, so there it always counts as shown.
+     */
+    private fun isStillShown(notificationId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+
+        val notificationManager =
+            context.getSystemService(android.app.Activity.NOTIFICATION_SERVICE) as android.app.NotificationManager
+        return notificationManager.activeNotifications.any { it.id == notificationId }
+    }
+
+    /**
+     * Posts the notification, or updates the one already shown under [notificationId]. The same
+     * number serves as the PendingIntent request code.
+     */
+    private fun showNotification(remoteMessage: RemoteMessage, notificationId: Int, bitmap: Bitmap?) {
         val notificationBuilder = createNotificationBuilder()
         val content = buildMessageContent(remoteMessage)
-        // Math.random() is in [0, 1), so the id falls between 0 and 9999; for example, 0.4567
-        // gives 4567. The same number serves as the notification id and the PendingIntent request
-        // code.
-        val notificationId = (Math.random() * 10000).toInt()
 
         val intent = android.content.Intent(context, MainActivity::class.java)
         // Brings an existing MainActivity to the front instead of stacking a new instance.
@@ -215,9 +234,10 @@
 
         // With an image, the big-picture style replaces the text style. Passing bigLargeIcon null
         // hides the large icon while the notification is expanded, and the cast picks the Bitmap
-        // overload.
+        // overload. The text has already alerted the user, so the picture arrives silently.
         bitmap?.let {
             notificationBuilder
+                .setOnlyAlertOnce(true)
                 .setLargeIcon(bitmap)
                 .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null as Bitmap?))
         }
@@ -247,14 +267,18 @@
         private const val FCM_FALLBACK_NOTIFICATION_CHANNEL_ID = "fcm_fallback_notification_channel"
 
         /**
-         * Lets ImageLoadCallback post the notification through the builder instance it holds.
+         * Lets ImageLoadCallback add the picture through the builder instance it holds. A
+         * notification that is gone by now is not brought back.
          */
         private fun notifyWithImage(
             builder: ExpFirebaseNotificationBuilder,
             remoteMessage: RemoteMessage,
-            bitmap: Bitmap?
+            notificationId: Int,
+            bitmap: Bitmap
         ) {
-            builder.showNotification(remoteMessage, bitmap)
+            if (!builder.isStillShown(notificationId)) return
+
+            builder.showNotification(remoteMessage, notificationId, bitmap)
         }
     }
 }
